A page listener added after the tracker has already settled on a state learns nothing until the state next changes. If it is added while the chat screen is open, it does not know it is in the chat until the user leaves. Callers should be able to ask, when adding a listener, to be told the current state at once. Existing registrations should behave exactly as they do today.

Today the only path to a listener runs through setPage. It returns early when the new state equals currentPage, and otherwise stores the state and calls onPageChanged on every listener in the set. addListener only puts the listener into the set. So a listener added while currentPage is already CHAT_PAGE gets no call until the tracker moves to another state. The message looper adds and removes its listener over time, so it probably hits this whenever it subscribes after the chat screen has started. Its only fallback is to poll isInChat alongside the callback, which splits the same knowledge across two mechanisms.

One option is a public getter for currentPage, leaving each caller to read it and call its own handler after subscribing. That pushes the same two-step dance onto every caller and duplicates how the boolean argument is derived. I prefer an overload of addListener that takes a notifyCurrent flag and delivers the current state through the same callback. The single-argument addListener delegates with false, so its behaviour, including ignoring null, stays exactly as it is. To keep the boolean computed in one place, I move the single-listener call out of the setPage loop into a small private helper. The "true for both SDK screen states" comment moves with it.

Edge cases. While currentPage is UNKNOWN, meaning before register or before any activity has started, nothing is reported. setPage never reports UNKNOWN either, because no path ever sets it, and a listener should not be handed a non-state. The set ignores a listener that is already registered, and I notify only when listeners.add returns true. A listener that is already subscribed has either already heard the current state through setPage, been added without asking for it, or been waiting through UNKNOWN, so calling again could make it hear the same state twice in a row. Null is still ignored, now with an early return.

Take an example. register has run, the host activity and then the chat activity have started, so currentPage is CHAT_PAGE. A listener is now added with notifyCurrent true. Under the present lines it receives nothing. Under the new lines it immediately receives onPageChanged(true, CHAT_PAGE). Later, when the chat stops and base drops to 0 with activity 1, it receives (false, SDK_BACKGROUND) just as any other listener does. If the same listener is added with true before register, currentPage is UNKNOWN and it receives nothing until the first real state.

A test should pin down four things. First, the overload with true delivers the current non-UNKNOWN state exactly once. Second, it delivers nothing in the UNKNOWN state. Third, adding a listener a second time with true does not fire again. Fourth, the single-argument addListener still fires only on changes. Resetting the singleton between tests already goes through reflection on registered, and a test for this would probably also need to reset currentPage the same way.

@@ -85,9 +85,13 @@
 
         currentPage = page;
         for (PageListener listener : listeners) {
-            // The boolean is true for both SDK screen states, matching isInChat.
-            listener.onPageChanged(PageState.CHAT_PAGE == page || PageState.SECOND_PAGE == page, page);
-        }
+            notifyListener(listener, page);
+        }
+    }
+
+    private void notifyListener(PageListener listener, PageState page) {
+        // The boolean is true for both SDK screen states, matching isInChat.
+        listener.onPageChanged(PageState.CHAT_PAGE == page || PageState.SECOND_PAGE == page, page);
     }
 
     private void updatePageState(boolean isChatPage, int baseActivityCount, int activityCount) {
@@ -203,8 +207,21 @@
      * A null listener is ignored rather than stored.
      */
     public void addListener(PageListener listener) {
-        if (listener != null) {
-            listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * A null listener is ignored rather than stored. When notifyCurrent is true and the listener
+     * was not registered yet, it is told the current state right away, unless the state is still
+     * UNKNOWN, which setPage never reports either.
+     */
+    public void addListener(PageListener listener, boolean notifyCurrent) {
+        if (listener == null) {
+            return;
+        }
+
+        if (listeners.add(listener) && notifyCurrent && currentPage != PageState.UNKNOWN) {
+            notifyListener(listener, currentPage);
         }
     }
 
